Reading survey display conditions is all or nothing. One JSON null, or one field holding the wrong kind of value, makes the whole condition tree come back as null, although a missing key costs only the object it belongs to.

A field that is null or unusable should count as absent, and array items that are not objects should be ignored, so the remaining conditions survive. A boolean answer value should be kept as its text. A null in place of the whole tree should be consumed and give null without being treated as a failure. Broken JSON must still fail as it does today.

The reading side already has a lenient attitude, but only towards absence. The Javadoc on readCondition says unknown keys are skipped so that extra fields do not break parsing, and the comment in the arguments loop says children that parse to null are dropped, with an empty object as the example. So a child without its fields costs only itself, and the rest of the group survives.

That attitude stops when a key is present with something unhelpful in it. The operator, value and logicOperator cases call nextString directly, questionId calls nextLong, and arguments calls beginArray. Every one of those throws on a JSON null. The exception leaves the nested readCondition calls altogether, and by the header comment the public read turns any parse failure into a null result. One null deep in the tree therefore discards everything above it.

A null in these positions is not exotic. Groups and leaves use different keys, and a producer that serialises both from one shape could easily emit a group with a null questionId, or a leaf with null arguments. I am inferring that from the format, not from knowledge of the server, but the meaning is hard to dispute: an explicit null says the same thing as leaving the key out.

Take a group with logicOperator "AND" and two arguments: the first has questionId 5, value "x" and operator "EQ", the second has questionId 6, value null and operator "EQ". Under the present lines the first leaf is read and added, then nextString meets the null in the second and throws, so the caller gets null. If the value key were simply missing from the second object, the caller would get an AND group holding the leaf for question 5. With the new lines both inputs give that group.

A second input shows the other common shape: questionId null, logicOperator "OR", and one argument with questionId 7, value true and operator "EQ". Today the very first key already throws in nextLong. Afterwards questionId stays null, logicOperator is "OR", and the arguments list has a leaf with 7, "true" and "EQ", so the root comes out as a group.

The boolean deserves its own decision. nextString happily turns a JSON number into text, so a value of 3 already arrives as "3", but it refuses true and false. For a yes or no question a boolean is a natural answer, and dropping it would lose a condition that is perfectly readable. I convert it with String.valueOf, in one helper that serves all three text fields, which keeps the rule simple: any scalar other than null becomes its text. An operator given as a boolean becomes text as well, which is no stranger than the numeric operator accepted today.

Objects and arrays in a text field have no sensible text form, so the helper skips them and returns null. skipValue consumes the whole nested structure, which matters because the loop must be positioned on the next name or the closing brace afterwards. The same call deals with null, so no separate branch is needed for it.

questionId needs a little more care. nextLong accepts a number, and also a string that holds one, so "5" works today and has to keep working. I therefore check only that the token is a number or a string and still let nextLong do the conversion. Reading the text and parsing it myself would look tidier, but it would narrow what is accepted: nextLong takes 5.0 as 5, while Long.parseLong rejects it.

When the token is something like "abc", nextLong throws NumberFormatException without finishing with the token. Catching the exception alone would leave the reader sitting on that value, and the following nextName would fail. So the catch block takes the token off with nextString and returns null. I catch only NumberFormatException there, because an IOException or a syntax error means the document itself is broken and must still travel up to the public read.

For arguments I move the loop into a helper that first asks whether the value is an array at all. Anything else is skipped and yields null, the same state as never having seen the key. Inside the array, an item that is not an object is skipped before readCondition is called, and an object that parses to null is dropped as before. Order is preserved, since usable children are still added as they are met.

The root is a separate matter. readCondition starts with beginObject, so a null in place of the whole tree throws there, and the null token stays in the stream. The public read returns null either way, but an enclosing reader that carries on with the same stream would then find a value where it expects a name. Consuming the null inside readCondition fixes that, and an absent tree is no longer handled as a parse failure, so it is not logged as one either.

I deliberately do not extend that to every kind of root. If the whole tree is a string or an array, something is wrong with the payload rather than with one field, and beginObject should go on throwing so that the failure is still reported. That is why the check for non-object items sits in the arguments helper, while readCondition itself lets only null through.

An alternative is to wrap each nested readCondition call in a catch and drop the child that fails. That does not work with a streaming reader: after an exception the position is somewhere inside the broken child, and there is no cheap way back to its end. Checking the token before consuming it keeps the reader aligned at every step. The cost is that dropping a condition can loosen or tighten its group, but that is already what a missing key does, and losing the entire tree is a larger distortion.

Tests should pin the two inputs above, with exact ids and texts, plus a group whose arguments contain a null, a bare string and one good leaf, expecting a single child. A questionId of "abc" followed by further keys checks that the reader stays aligned, and "5" and 5.0 check that accepted ids are unchanged. For the root, a null inside an enclosing object followed by another property should leave that property readable. Finally, a truncated document must still give null from read, so the leniency never hides broken JSON.

@@ -3,12 +3,14 @@
  * holds an optional "logicOperator" and an "arguments" array and a leaf object holds "questionId",
  * "value" and "operator". Writing and reading both recurse once per nested object, so the JSON
  * nesting mirrors the tree. The public read only hands back a group at the root and turns any
- * parse failure into a null result, logging it through Timber when a tree is planted.
+ * parse failure into a null result, logging it through Timber when a tree is planted. A JSON null or
+ * a value of an unusable kind inside a condition is no parse failure: it counts as an absent key.
  */
 package ru.syrivel.lk.data.appointments.survey.typeadapters;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Consumes exactly one JSON object and returns a leaf, a group, or null when the object is
-     * neither; unknown keys are skipped so extra fields do not break parsing.
+     * Consumes exactly one JSON object or JSON null and returns a leaf, a group, or null when the
+     * input is neither; unknown keys are skipped so extra fields do not break parsing, and a known
+     * key whose value cannot be used is treated as if it were missing.
      */
     public final TreeNode readCondition(JsonReader reader) throws IOException {
+        // Any other non-object still fails in beginObject below.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         reader.beginObject();
         Long questionId = null;
         String value = null;
@@ -68,30 +76,19 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "arguments":
-                    arguments = new ArrayList<>();
-                    reader.beginArray();
-                    // Children that parse to null are dropped, so
-                    // {"arguments":[{"questionId":5,"value":"x","operator":"EQ"},{}]} yields a
-                    // group with a single leaf.
-                    while (reader.hasNext()) {
-                        final TreeNode condition = readCondition(reader);
-                        if (condition != null) {
-                            arguments.add(condition);
-                        }
-                    }
-                    reader.endArray();
+                    arguments = readArguments(reader);
                     break;
                 case "operator":
-                    operator = reader.nextString();
+                    operator = readText(reader);
                     break;
                 case "value":
-                    value = reader.nextString();
+                    value = readText(reader);
                     break;
                 case "questionId":
-                    questionId = reader.nextLong();
+                    questionId = readQuestionId(reader);
                     break;
                 case "logicOperator":
-                    logicOperator = reader.nextString();
+                    logicOperator = readText(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -119,6 +116,71 @@
         return result;
     }
 
+    /**
+     * Consumes the value of "arguments" and returns its usable children in order, or null when the
+     * value is not an array.
+     */
+    private List<TreeNode> readArguments(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        final List<TreeNode> arguments = new ArrayList<>();
+        reader.beginArray();
+        // Items that are not objects are skipped and children that parse to null are dropped, so
+        // {"arguments":[{"questionId":5,"value":"x","operator":"EQ"},{},null]} yields a group
+        // with a single leaf.
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            final TreeNode condition = readCondition(reader);
+            if (condition != null) {
+                arguments.add(condition);
+            }
+        }
+        reader.endArray();
+        return arguments;
+    }
+
+    /**
+     * Consumes one value and returns the text of a string, number or boolean; a null, an object or
+     * an array is skipped and gives null.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                // nextString refuses booleans, although it converts numbers.
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Consumes one value and returns it as an id, or null when it is not a whole number; a string
+     * that holds a whole number is accepted.
+     */
+    private Long readQuestionId(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The failed conversion leaves the token in place, so it is consumed here.
+            reader.nextString();
+            return null;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, TreeNode.GroupNode value) throws IOException {
         // A null writer or value writes nothing at all, not even a JSON null.
@@ -134,7 +196,7 @@
             try {
                 final TreeNode condition = readCondition(in);
                 // A root object that parses as a leaf or as null is discarded, leaving the result
-                // null.
+                // null; a root JSON null ends up the same way, already consumed from the reader.
                 if (condition instanceof TreeNode.GroupNode) {
                     result = (TreeNode.GroupNode) condition;
                 }
